ActionLambda carries the arguments of three different actions in shared untyped slots, picks the action by a bare number, and casts the slots back when it is invoked. An argument stored in the wrong place therefore compiles and only goes wrong once the user triggers the action. We want such mistakes rejected at compile time, with each action's arguments readable by name and type. All three constructors and what each action does must stay as they are. A null presenter or home must still fail with a NullPointerException on invocation, though its message may differ.

ActionLambda is one class with three jobs: saving the text dialog, applying a dropdown choice and showing the add-home flow. Each constructor writes a number into actionType, keeps the scope, and puts its other three arguments into param1, param2 and param3, all declared as Any?. When invoke runs, it branches on the number and casts each slot back to the type it expects. Nothing ties a number to a set of types except the care of whoever writes both ends.

The cause of the weakness is that the type information is thrown away at construction and restated by hand in invoke. The constructors know exactly what they receive, because their parameters are precisely typed. Storing those parameters in Any? slots means the compiler can no longer compare the two sides. The same applies to actionType: an Int admits values that no constructor sets, and for those the when has an else branch that silently does nothing.

The present comment says that swapping arguments fails at run time with a cast error, but for the dropdown action even that is too optimistic. Both param2 and param3 hold a MutableState there, one of Boolean? and one of String?. Type arguments are erased on the JVM, so the casts to MutableState<Boolean?> and MutableState<String?> check only that the object is a MutableState. With the two swapped, both casts succeed and textValueRowOptionSelected receives each state in the other's place. Any failure comes later, wherever a value of the wrong type is used.

I will replace the slots and the number with a private sealed class, Action, that has one subclass per constructor: SaveText, SelectOption and ShowAddHome. Each subclass declares its own properties with the same types as the constructor parameters. ActionLambda then holds a single private val of type Action. Every constructor assigns it once, and invoke branches on the subclass. Because the property is a private val, the compiler can smart-cast it in each branch, also inside the launched coroutine.

The simplest alternative would be to store one function value and let each constructor assign a lambda, so that invoke only calls it. That is also type-safe, but it would scatter the three behaviours over the constructors, whereas invoke now shows them side by side. Splitting ActionLambda into three classes would be cleaner in principle, but callers construct ActionLambda by that name, for the add-home banner and for the dropdown item. Keeping the constructors lets those calls stand untouched.

Take the dropdown action with a callback, a Boolean state holding true and a String state holding "EUR". Under the present lines, actionType is 1, param1 is the callback, param2 is the Boolean state and param3 is the String state. Invoking it launches a coroutine that calls textValueRowOptionSelected with the callback, null, the Boolean state and the String state. Under the new lines, a SelectOption holds the same objects as onSelect, expandedState and textState, and invoke launches the same call with the same four arguments, including the literal null.

Now suppose that someone mixes up the two states inside that constructor. Today, assigning arg3 to param2 and arg2 to param3 compiles, and both casts let it through. With the new lines, the equivalent mistake is passing arg3 and then arg2 to SelectOption. A MutableState<String?> is not a MutableState<Boolean?>, so the compiler refuses it. This is the main gain, and the dropdown action benefits most because its run-time casts give the least protection.

The add-home constructor needs care because it accepts a nullable presenter and a nullable home. Today the casts to FullscreenDialogPresenter and Homes throw a NullPointerException when the value is null, and they do so on invocation, not on construction. I want to keep that timing, since a caller may build the object while the data is still absent and never invoke it. ShowAddHome therefore keeps both properties nullable, and invoke applies !! to the presenter first and the home second. With a valid presenter and a null home, construction succeeds both before and after, and invoke throws a NullPointerException before any flow is built. Only the message differs, because !! does not supply the cast's wording.

The scope also becomes simpler. It is stored as CoroutineScope? today, so two branches use scope?.launch and the third uses scope!!, although every constructor takes a non-null scope. Each Action subclass declares a non-null scope, so the safe call and the assertion both disappear. This changes no outcome: the safe call never skips a launch today, and the assertion never fails. The first two actions still run in a coroutine, and the add-home flow is still shown directly on the calling thread.

Since Action is sealed and private, the when can cover all its subclasses without an else branch. Dropping the else matters for the next person who adds a fourth kind: recent Kotlin versions reject a when statement that misses a sealed subclass, where today a forgotten number would just do nothing. The cast of AddHomeFlowCallback to a function type stays, because it concerns that class's own declaration and not the slots. The comments that describe tags, slots and casts would become false, so they have to change too.

The cost is one small extra object per ActionLambda, which seems negligible next to creating the lambda itself. ActionLambda gains no equals, so an instance is still equal only to itself, and any code that remembers one across recompositions should probably see no difference. I am also leaving the constructor parameter names arg1, arg2 and arg3 alone, because renaming them could break a call that uses named arguments.

Tests should pin down the behaviour that has to survive. One should invoke the dropdown action with the states above, and check that the callback receives null and "EUR" and that the Boolean state ends up false. Another should construct the add-home action with a null home, check that construction succeeds, and expect a NullPointerException on invocation with nothing shown by the presenter. A third should save a text through the dialog action in a test scope and check that the model receives it. The swapped-argument case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * One callable class stands in for three different actions. Each constructor stores a tag in
- * actionType and its three arguments in the untyped param slots, and invoke casts the slots back
- * by that tag and runs the matching action. Tags 0 and 1 launch a coroutine in the stored scope,
- * while tag 2 builds and shows the add-home flow directly on the calling thread.
+ * One callable class stands in for three different actions. Each constructor wraps its arguments
+ * in the matching kind of Action, and invoke runs the one that was stored. The text-dialog save
+ * and the dropdown choice launch a coroutine in their scope, while the add-home flow is built and
+ * shown directly on the calling thread.
  */
 package com.braridex.point.features.compose
 
@@ -17,84 +17,67 @@
 internal class ActionLambda : (() -> Unit) {
 
     /**
-     * Set only by the constructors: 0 for the text-dialog save, 1 for the dropdown choice and 2
-     * for the add-home flow; any other value makes invoke do nothing.
+     * One kind per constructor, holding that constructor's arguments under their own names and
+     * types, so that mixing up two of different types does not compile.
      */
-    private var actionType: Int = 0
-    private var scope: CoroutineScope? = null
-    /**
-     * The three slots hold each constructor's arguments in declared order, and invoke's casts
-     * depend on that order, so swapping arguments in a constructor fails only at run time, with a
-     * cast error.
-     */
-    private var param1: Any? = null
-    private var param2: Any? = null
-    private var param3: Any? = null
+    private sealed class Action {
+        class SaveText(val scope: CoroutineScope, val model: EditTextDialogModel, val text: Ref.ObjectRef<CharSequence?>, val errorState: MutableState<String?>) : Action()
+        class SelectOption(val scope: CoroutineScope, val onSelect: (String?, String?) -> Unit, val expandedState: MutableState<Boolean?>, val textState: MutableState<String?>) : Action()
+        class ShowAddHome(val presenter: FullscreenDialogPresenter?, val home: Homes?, val onAction: () -> Unit, val scope: CoroutineScope) : Action()
+    }
+
+    private val action: Action
 
     constructor(scope: CoroutineScope, arg1: EditTextDialogModel, arg2: Ref.ObjectRef<CharSequence?>, arg3: MutableState<String?>) {
-        actionType = 0
-        this.scope = scope
-        param1 = arg1
-        param2 = arg2
-        param3 = arg3
+        action = Action.SaveText(scope, arg1, arg2, arg3)
     }
 
     constructor(scope: CoroutineScope, arg1: (String?, String?) -> Unit, arg2: MutableState<Boolean?>, arg3: MutableState<String?>) {
-        actionType = 1
-        this.scope = scope
-        param1 = arg1
-        param2 = arg2
-        param3 = arg3
+        action = Action.SelectOption(scope, arg1, arg2, arg3)
     }
 
     /**
-     * Presenter and home are nullable here, but invoke casts them to non-null types, so both must
-     * be non-null by the time the action runs.
+     * Presenter and home are nullable here, but invoke requires both, so a null in either one
+     * throws a NullPointerException when the action runs, not when it is constructed.
      */
     constructor(arg1: FullscreenDialogPresenter?, arg2: Homes?, arg3: () -> Unit, scope: CoroutineScope) {
-        actionType = 2
-        this.scope = scope
-        param1 = arg1
-        param2 = arg2
-        param3 = arg3
+        action = Action.ShowAddHome(arg1, arg2, arg3, scope)
     }
 
     override fun invoke() {
-        when (actionType) {
-            0 -> {
-                scope?.launch {
+        when (action) {
+            is Action.SaveText -> {
+                action.scope.launch {
                     modalTextEditSave(
-                        param1 as EditTextDialogModel,
-                        param2 as Ref.ObjectRef<CharSequence?>,
-                        param3 as MutableState<String?>
+                        action.model,
+                        action.text,
+                        action.errorState
                     )
                 }
             }
-            1 -> {
-                scope?.launch {
+            is Action.SelectOption -> {
+                action.scope.launch {
                     textValueRowOptionSelected(
-                        param1 as (String?, String?) -> Unit,
+                        action.onSelect,
                         null,
-                        param2 as MutableState<Boolean?>,
-                        param3 as MutableState<String?>
+                        action.expandedState,
+                        action.textState
                     )
                 }
             }
-            2 -> {
-                val presenter = param1 as FullscreenDialogPresenter
-                val home = param2 as Homes
-                val argument2 = param3 as () -> Unit
+            is Action.ShowAddHome -> {
+                val presenter = action.presenter!!
+                val home = action.home!!
                 val addHomeFlow = AddHomeFlow(
                     AddHomeFlowCallback(
                         presenter,
                         home,
-                        argument2,
-                        scope!!
+                        action.onAction,
+                        action.scope
                     ) as (String?) -> Unit
                 )
                 presenter.show(addHomeFlow, null)
             }
-            else -> {}
         }
     }
 }
